An app that receives an SDK status code has no way to ask whether it means the user is locked out. Three separate codes report a lockout, two of them temporary, and their numbers do not sit together, so each app must keep its own list. The text is no help either, because the pattern lock one is replaced at run time. Let callers ask a status code directly whether it is a lockout, and whether that lockout is a temporary one. A single failed pattern attempt must not count. Existing codes, names and descriptions stay as they are.

A status code carries two pieces of data today, an integer and a description, and the constructor stores nothing else. Three constants describe a user who is shut out: USER_LOCKOUT with 20002, USER_BIOMETRY_TEMP_LOCKOUT with 20007 and USER_PATTERN_LOCK_TEMP_LOCKOUT with 20010. Nothing in the type ties them together. An error handler such as the onError in FidoManager's AuthCallback is handed the constant itself, so if it wants to show a "locked" screen it has to know all three by heart.

The obvious shortcuts for a caller do not work. The numbers are no guide: 20009 lies between the two temporary lockouts, and its comment says it is for a failed attempt, with lockout messages going to the 20010 constant instead. A range test from 20007 to 20010 would therefore catch a mere failed attempt, and 20008 as well. The description is worse, since the comment on the 20010 constant says its text is overwritten with the ASM message each time that status is translated. Searching that text for a word like LOCKOUT rests on whatever the message happens to say.

So the knowledge belongs on the constants. I give each one a lockout kind, held in a small private nested enum with NONE, UNSPECIFIED and TEMPORARY, and expose two questions: isLockout, true for anything but NONE, and isTemporaryLockout, true only for TEMPORARY. The existing two-argument constructor stays and delegates with NONE, so only the three lockout constants need a third argument and every other declaration is left alone.

I considered having the two methods compare this against a list of constants. It would be shorter, but a lockout constant introduced later could be forgotten in a method some distance from its declaration. With the kind in the constructor call, the classification sits beside the number and the name. Two boolean constructor arguments would also do, yet they allow a temporary lockout that is not a lockout, and a bare true, false pair is hard to read at the declaration. The nested enum rules that combination out, and keeping it private leaves me free to rename its values.

USER_LOCKOUT needs some care. Its name does not say temporary, unlike the other two, but nothing beside it says permanent either. I call its kind UNSPECIFIED and have isTemporaryLockout answer false, and the comment on that method states that false does not promise a permanent lockout. Claiming permanence would be a guess, and an app might send a user off to enrol again on the strength of it.

Taking concrete values, suppose a handler receives USER_BIOMETRY_TEMP_LOCKOUT. At present it can read 20007 and a text, and has to compare against its own list. With the new methods isLockout and isTemporaryLockout both return true. USER_LOCKOUT, 20002, gives true and then false. USER_PATTERN_LOCK_ATTEMPT_FAIL, 20009, goes through the two-argument constructor and gives false for both, which matches its comment; I extend that comment so the exclusion reads as deliberate. USER_PATTERN_LOCK_TEMP_LOCKOUT gives true for both whatever its description currently holds, because the new field is final and separate from the text that gets rewritten.

Compatibility looks simple. The integers, the initial descriptions, the constant names and the order of declaration are unchanged, and description remains non-final because it still has to be rewritten. Callers that only pass the constant along, as AuthSDK does when it gives a translated status to onError, get the same object as before. Status codes are also set on response objects; if those are serialized, the enum probably goes out by name and the extra field has no effect, though that is worth checking where the serialization happens.

A test should walk every value of the enum and assert that exactly the three lockout constants answer true to isLockout, and exactly the two TEMP ones to isTemporaryLockout. Looping over all values rather than picking a few means a new constant wrongly marked as a lockout fails at once. It should also check that any temporary lockout is a lockout, and that translating a pattern lockout status, which replaces the description, leaves both answers true.

@@ -34,24 +34,26 @@
 
     USER_NOT_ENROLLED(20001, "USER_NOT_ENROLLED"),
 
-    USER_LOCKOUT(20002, "USER_LOCKOUT"),
+    USER_LOCKOUT(20002, "USER_LOCKOUT", Lockout.UNSPECIFIED),
 
     USER_HAS_ENROLLED(20003, "USER_HAS_ENROLLED"),
 
     USER_BIOMETRY_NOT_CURRENT_SET(20006, "USER_BIOMETRY_NOT_CURRENT_SET"),
 
-    USER_BIOMETRY_TEMP_LOCKOUT(20007, "USER_BIOMETRY_TEMP_LOCKOUT"),
+    USER_BIOMETRY_TEMP_LOCKOUT(20007, "USER_BIOMETRY_TEMP_LOCKOUT", Lockout.TEMPORARY),
 
     // 特別用在 6入/圖形碼失敗, 要印出訊息的 NA
     // 要印封鎖訊息的, 則用 USER_PATTERN_LOCK_TEMP_LOCKOUT
+    // 這只是單次驗證失敗, 尚未封鎖, 所以 isLockout 回傳 false
     USER_PATTERN_LOCK_ATTEMPT_FAIL(20009,"USER_PATTERN_LOCK_ATTEMPT_FAIL"),
 
     /**
      * Its description starts empty and getStatusCodeByC overwrites it with the ASM message each
      * time that status is translated; the enum constant is shared, so every caller of
-     * getDescription sees the last message written.
-     */
-    USER_PATTERN_LOCK_TEMP_LOCKOUT(20010, ""),
+     * getDescription sees the last message written. Recognise this state through
+     * isTemporaryLockout, not through the text.
+     */
+    USER_PATTERN_LOCK_TEMP_LOCKOUT(20010, "", Lockout.TEMPORARY),
 
     /**
      * Declared after 20009 and 20010 although its code is 20008, so ordinal order does not follow
@@ -94,9 +96,41 @@
      */
     private String description;
 
+    private final Lockout lockout;
+
     AuthSDKStatusCode (final int value, final String description) {
+        this(value, description, Lockout.NONE);
+    }
+
+    AuthSDKStatusCode (final int value, final String description, final Lockout lockout) {
         this.value = value;
         this.description = description;
+        this.lockout = lockout;
+    }
+
+    /**
+     * Tells whether this code means the user is locked out, temporarily or not. A single failed
+     * attempt is not a lockout.
+     */
+    public boolean isLockout() {
+        return lockout != Lockout.NONE;
+    }
+
+    /**
+     * Tells whether this code reports a lockout that is known to be temporary. False for
+     * USER_LOCKOUT, which does not say how long it lasts; it is no promise of a permanent one.
+     */
+    public boolean isTemporaryLockout() {
+        return lockout == Lockout.TEMPORARY;
+    }
+
+    /**
+     * How a code relates to a lockout. Codes built without one get NONE.
+     */
+    private enum Lockout {
+        NONE,
+        UNSPECIFIED,
+        TEMPORARY
     }
 
     public String getDescription() {
